Leaving the letter screen throws the writer out at once, even with a long message on the page. The top-bar arrow and the system back button both dismiss immediately, so one stray swipe can cost someone a letter they meant to seal.

Leaving with a message that is not blank should first ask whether to go, and tell the writer how many characters are at stake. Declining, tapping outside or pressing back again must keep the writer on the page with the text untouched. An empty or blank page should still close immediately, and back must stay ignored while sealing.

Two paths lead out of this screen today, and neither looks at the letter. The BackHandler passes onDismiss straight through as its callback, and the arrow's lambda calls onDismiss whenever sealState is false. The only condition on either path is sealing, so a message of any length gets the same treatment as an empty page.

That matters on a screen whose purpose is writing something long and personal. A system back gesture is easy to trigger by accident near the edge of the display, and the arrow sits in the top bar, where a stray tap can land. The message lives in a MutableState that the caller owns, and the program passes its own back callback as onDismiss. Whether the caller keeps that state after the screen closes still has to be checked, but the letter is probably gone once its screen is, so I treat leaving as potentially destructive.

The cause is that the decision to leave is made twice, in two places, and each place knows only about sealState. The fix should therefore be one decision that both paths share. If I added the question only to the arrow, the gesture would still lose the letter, and the gesture is the more likely accident.

I put that decision in a private function, requestLeave, with three outcomes. While sealState is true it does nothing. When messageState is blank it calls onDismiss directly. Otherwise it sets a flag that opens the question. The onBack lambda that calls it moves up to the top of invoke, so that the BackHandler and the top bar can use the same one. The BackHandler keeps its enabled condition, so sealing switches it off exactly as before.

The flag itself, confirmLeave, is remembered inside invoke and is not a new constructor parameter. The other state comes from the caller because the caller has a use for it: the text, the date, the sealing flag, the date picker flag. Nobody outside needs to know that a question is open, and a new parameter would force the existing construction of this class to change for no benefit. The header comment says that state belongs to the caller, so I add a sentence there about this one exception.

A real alternative is to leave this class alone and have the caller wrap its onDismiss with the check, since it owns the message too. I decide against it because this class already holds the rule about when back may dismiss, namely not while sealing. Splitting the leaving rules between the screen and its caller would make it harder to see what back does. Another option is to save a draft silently, but that needs storage and a way to restore it, which this class has no part in.

I use isBlank and not isEmpty to decide whether there is anything to protect. A few spaces or a stray newline are not a letter, and asking about them would teach people to dismiss the question without reading it. I also leave a changed unlock date out of the condition. Picking a date again takes a moment, whereas rewriting a letter may not be possible at all.

Take a message of "愿你一切都好" with sealState false. Under the present lines, a back press calls onDismiss immediately and the six characters go with the screen. Under the new lines the same press sets confirmLeave to true, onDismiss is not called, and the dialog says that 6 characters have been written. Choosing "离开" then calls onDismiss once, while "继续写" only closes the dialog. Take instead a message of two spaces and a newline. It is blank, so both the present and the new lines call onDismiss at once and no question appears.

The count is there so that the writer can tell a stray keystroke from half an evening's work before answering. I trim the message first, so that trailing newlines do not inflate the number, and I count code points instead of using length. For "好🌙", length is 3 because the moon takes two UTF-16 units, while the code point count is 2, which is what a reader would say. Emoji built from several code points still count as more than one, and newlines inside the letter count too. I accept that, because the number is only a hint and nothing is decided from it.

The dialog is the material3 AlertDialog, from the same library as the TextButton and Text already in use. It opens in its own window, so its position among the children of the Box does not matter for drawing. While it is open, a back press or a tap outside goes to onDismissRequest, and I map that to staying. The safe answer should be the one given by accident, so only the explicit "离开" button can end in onDismiss. I leave the dialog's colours and text styles at the library defaults, so that its text and background come from one theme and stay readable together.

The dialog's leave button needs care of its own. Two quick taps could both arrive before recomposition takes the dialog away, and if the caller's callback pops a navigation stack, the second call could close the screen underneath as well. The leaveConfirmed function therefore returns early when confirmLeave is already false, and clears the flag before it calls onDismiss. It also returns early when sealState is true, in case the caller starts sealing while the question is open. The dialog is not drawn in that situation either, so it cannot cover the animation.

The remembered onBack lambda stays keyed on onDismiss, as the present one is, so a new callback from the caller still replaces the old one. It reads sealState and messageState when it runs, not when it is created, so it sees the latest text without being rebuilt on each keystroke. This does assume that the caller hands over the same MutableState objects on every recomposition, an assumption the present lambda already makes for sealState.

I use plain remember and not a saveable variant for confirmLeave. If the activity is recreated while the question is open, the dialog simply closes and the writer is back on the form, which is the harmless outcome. Restoring the flag could bring the question back over a message that did not survive, and that would be confusing.

A Compose test should pin down both paths separately, because their sharing one rule is the point of the change. With a non-blank message, the arrow and the system back must each show the dialog and leave onDismiss uncalled. "继续写" and a back press inside the dialog must keep the message as it was, and "离开" must call onDismiss exactly once. A blank message must dismiss without a dialog. With sealState true and a non-blank message, the arrow must neither call onDismiss nor open the question.

@@ -4,7 +4,9 @@
  * passed in by the caller, so edits write straight back to the caller's state. Tapping the seal
  * button sets sealState, which stops both back paths from dismissing the screen and draws the seal
  * animation over the form. The date row only sets showDatePicker to true, and whoever observes
- * that flag decides what to show.
+ * that flag decides what to show. Leaving by either back path while the message is not blank asks
+ * for confirmation first; whether that question is open is the one flag this class remembers
+ * itself, because no caller needs it.
  */
 package app.ui
 
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +71,14 @@
      */
     @Composable
     operator fun invoke() {
+        // True while the writer is being asked whether to leave an unsealed letter.
+        val confirmLeave = remember { mutableStateOf(false) }
+        // Shared by the system back button and the top-bar arrow, so both follow the same rules.
+        // Keyed on onDismiss, so a new callback replaces the remembered one; sealState and
+        // messageState are read when it runs, so it always sees the latest text.
+        val onBack = remember(onDismiss) { { requestLeave(confirmLeave) } }
         // 封存动画播放期间不响应返回键
-        BackHandler(enabled = !sealState.value, onBack = onDismiss)
+        BackHandler(enabled = !sealState.value, onBack = onBack)
         // Box draws its children in order, so the seal animation added last is drawn on top of the
         // form column.
         Box(Modifier.fillMaxSize()) {
@@ -78,10 +88,6 @@
                     .pageBackground()
                     .windowInsetsPadding(WindowInsets.safeDrawing),
             ) {
-                // Keyed on onDismiss, so a new callback replaces the remembered one; sealState is
-                // read at click time, so the top-bar back arrow is ignored while sealing, as the
-                // system back button is.
-                val onBack = remember(onDismiss) { { if (!sealState.value) onDismiss() } }
                 // The seal action's enabled flag comes from the isSealed constructor value, while
                 // tapping it sets sealState; these are two separate inputs.
                 AppTopBar(
@@ -183,6 +189,67 @@
             if (sealState.value) {
                 CapsuleSealAnimation(targetDate = dateState.value, senderName = senderName)
             }
+
+            // The dialog has its own window, so its place in the Box does not matter. It is
+            // skipped while sealing, so it can never cover the animation.
+            if (confirmLeave.value && !sealState.value) {
+                LeaveConfirmation(
+                    onStay = { confirmLeave.value = false },
+                    onLeave = { leaveConfirmed(confirmLeave) },
+                )
+            }
         }
     }
+
+    /**
+     * Handles a request to leave from either back path: ignored while sealing, granted at once
+     * when nothing has been written, and otherwise turned into a question for the writer.
+     */
+    private fun requestLeave(confirmLeave: MutableState<Boolean>) {
+        if (sealState.value) return
+        if (messageState.value.isBlank()) {
+            onDismiss()
+        } else {
+            confirmLeave.value = true
+        }
+    }
+
+    /**
+     * Leaves after the writer has agreed. The flag is cleared first and checked on entry, so a
+     * second quick tap on the button cannot call onDismiss again.
+     */
+    private fun leaveConfirmed(confirmLeave: MutableState<Boolean>) {
+        if (!confirmLeave.value || sealState.value) return
+        confirmLeave.value = false
+        onDismiss()
+    }
+
+    /**
+     * Asks whether to leave a letter that has not been sealed. Tapping outside the dialog or
+     * pressing back counts as staying; only the leave button gives the letter up.
+     */
+    @Composable
+    private fun LeaveConfirmation(onStay: () -> Unit, onLeave: () -> Unit) {
+        // Blank space around the letter is not counted, and counting code points keeps a simple
+        // emoji from being counted as two characters.
+        val written = messageState.value.trim()
+        val writtenCount = written.codePointCount(0, written.length)
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("这封信还没有封存") },
+            text = {
+                Text("已经写下 $writtenCount 字。现在离开，这些内容可能不会保留。")
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text("离开")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text("继续写")
+                }
+            },
+        )
+    }
 }
